When the photo picker hands back a list of Uris, the import handler takes read permission on every one of them and forwards the whole list to the editor. Nothing caps the count, so a large multi-select pulls everything into the editor even when a screen can only use a few photos. Callers need a way to say how many picked photos a list result may bring in. Only those photos should get read permission and reach the editor, in the order the picker returned them. Existing callers should keep today's unlimited behaviour.

The handler has two paths in j. With caseId 0 it gets a single Uri, or null, and with any other caseId it gets a raw List. In the list path it calls X3.j_2.f(list, "uris"), casts the list to List<Uri>, calls EditorComposablesKt.takeReadPermission for each element, and then passes the unchanged list as the last argument to EditorComposablesKt.applyPhotos. Nothing between receiving the list and forwarding it looks at its size, so every Uri the picker returns is both granted and forwarded.

That gap is what I want to close with a small option. A caller that builds the handler should be able to give a maximum number of Uris for a list result. The value belongs in the handler. This class is the one place where the list passes from the picker to the editor, and it is also where permission is taken, so a limit applied here governs both. A limit applied inside applyPhotos would come too late: the handler would already have taken permission for Uris that are then thrown away.

I am adding a public final int maxUris next to caseId. It fits the class comment that every field is final and only read in j, and the handler still keeps no changing state. A value of 0 means no limit. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly treating it as unlimited, which would hide a caller's arithmetic mistake.

Compatibility matters because the constructor takes twenty-two positional arguments, and other code probably builds the handler through that exact signature. I keep the existing constructor as it is and turn it into a delegating overload that passes 0 for maxUris. The new constructor takes the same arguments plus a trailing int maxUris after caseId. Current callers still compile and still forward everything. The javadoc rule that applyPhotos gets the constructor arguments in the same order, without context and caseId, has to be corrected, because maxUris is also not passed on. I note that in the comment on the full constructor.

In the list path the limit comes after X3.j_2.f(list, "uris") and before the permission loop. If maxUris is positive and list.size() is greater than maxUris, I replace list with new ArrayList(list.subList(0, maxUris)). I copy instead of passing the subList view because applyPhotos may keep the list in editor state. A view would stay tied to the picker's backing list, and any later structural change to that list would make the view fail. The copy costs little and keeps the forwarded list independent. Using a raw ArrayList matches the raw List the method already works with, so no new generic casts are needed. The only new import is java.util.ArrayList.

I also considered taking permission on all Uris and trimming only the list passed to applyPhotos. I rejected it because it would grant read access to photos the editor never uses, which is the waste the option is meant to avoid. Another choice was to stop the loop once it reached the limit and then forward a separate trimmed list. That would split the limit logic across two spots. Trimming once before the loop means the loop and applyPhotos see exactly the same elements.

Order is kept: subList(0, maxUris) takes the first elements as the picker returned them, so "the first maxUris photos" means the first ones in the list. I am not deduplicating or sorting. Those would be separate decisions and are not part of this option.

The existing comment about ClassCastException needs an addition. Today a non-Uri element anywhere in the list throws inside the loop, after permission has already been taken for the elements before it. Once a limit is in place, elements past the limit are dropped before the loop and never cast, so a bad element beyond the limit no longer throws. A bad element within the limit behaves as before. The empty-list remark stays true: an empty list never exceeds a positive limit, so it skips the trimming and the loop and still reaches applyPhotos once.

The single-Uri path needs no logic change. It builds its list with K3.o_2.g(uri) from one non-null Uri, and a single Uri can never exceed a limit of 1 or more, while 0 means unlimited. I only expand the comment at the top of j to say that maxUris affects the list case alone. A null Uri still returns Unit without calling either helper.

Here are concrete values. With a list of five Uris, u1 through u5, and maxUris 3, the current code takes permission five times and gives applyPhotos a five-element list. The new code takes permission for u1, u2 and u3 only and gives applyPhotos a new three-element list with those three. With the same five Uris and maxUris 0, or through the old constructor, the size check fails on maxUris > 0, so all five are granted and the original list object is forwarded, as today. With two Uris and maxUris 3, the size check fails and the original list is passed through untouched.

Tests should cover several cases. First, trimming: five Uris with limit 3 give three takeReadPermission calls and a forwarded list equal to the first three. Second, the boundary: a list whose size equals the limit is forwarded as the same instance. Third, the old constructor behaves like maxUris 0. Fourth, a negative maxUris makes construction throw IllegalArgumentException. Fifth, a list whose fourth element is not a Uri does not throw when the limit is 3. Sixth, case 0 with a non-null Uri still forwards a one-element list whatever the limit is.

The last step is updating the comments. The file header and the class javadoc both describe the list path as forwarding every Uri, so each gets a sentence about the optional cap and the fact that 0 keeps the old behaviour. The new field gets a short javadoc saying that Uris past the limit get neither takeReadPermission nor applyPhotos.

@@ -2,23 +2,32 @@
  * Receives a photo pick result, calls EditorComposablesKt.takeReadPermission with the captured
  * Context, then passes the picker objects, a ColorTheme, sixteen captured state holders and the
  * Uri list to EditorComposablesKt.applyPhotos. The handler keeps no changing state of its own:
- * every field is final and is only read in j.
+ * every field is final and is only read in j. An optional limit caps how many Uris of a list
+ * result get permission and are forwarded; a limit of 0 forwards all of them.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.ColorTheme;
 
 /**
  * caseId 0 handles a single picked Uri. Any other caseId handles a List of Uris. Both paths call
- * takeReadPermission on each Uri before applyPhotos and pass identical state holders.
+ * takeReadPermission on each Uri before applyPhotos and pass identical state holders. When maxUris
+ * is positive, the list path keeps only the first maxUris Uris in picker order, and both
+ * takeReadPermission and applyPhotos see only those.
  */
 public final class UriImportHandler implements W3.c_2 {
     public final int caseId;
+    /**
+     * Largest number of Uris a list result may forward; 0 means no limit. Uris past the limit get
+     * neither takeReadPermission nor applyPhotos.
+     */
+    public final int maxUris;
     /**
      * Used only for takeReadPermission; applyPhotos never receives it.
      */
@@ -45,11 +54,24 @@
     public final S.Y_2 resultState;
 
     /**
-     * applyPhotos receives these arguments in the same order, without context and caseId and with
-     * the Uri list appended. Keep both orders aligned when adding a holder.
+     * Same as the full constructor with maxUris 0, which forwards every picked Uri.
      */
     public UriImportHandler(Context context, c0.r_2 picker, boolean allowMultiple, c0.r_2 pickerLauncher, ColorTheme viewModel, S.Y_2 uriState, S.Y_2 titleState, S.c0_2 indexState, S.Y_2 nameState, S.Y_2 remarkState, S.Y_2 altNameState, S.Y_2 dateState, S.Y_2 timeState, S.Y_2 locationState, S.Y_2 tagsState, S.c0_2 flagState, S.Y_2 sizeState, S.Y_2 typeState, S.Y_2 pathState, S.Y_2 sourceState, S.Y_2 resultState, int caseId) {
+        this(context, picker, allowMultiple, pickerLauncher, viewModel, uriState, titleState, indexState, nameState, remarkState, altNameState, dateState, timeState, locationState, tagsState, flagState, sizeState, typeState, pathState, sourceState, resultState, caseId, 0);
+    }
+
+    /**
+     * applyPhotos receives these arguments in the same order, without context, caseId and maxUris
+     * and with the Uri list appended. Keep both orders aligned when adding a holder.
+     *
+     * @throws IllegalArgumentException if maxUris is negative
+     */
+    public UriImportHandler(Context context, c0.r_2 picker, boolean allowMultiple, c0.r_2 pickerLauncher, ColorTheme viewModel, S.Y_2 uriState, S.Y_2 titleState, S.c0_2 indexState, S.Y_2 nameState, S.Y_2 remarkState, S.Y_2 altNameState, S.Y_2 dateState, S.Y_2 timeState, S.Y_2 locationState, S.Y_2 tagsState, S.c0_2 flagState, S.Y_2 sizeState, S.Y_2 typeState, S.Y_2 pathState, S.Y_2 sourceState, S.Y_2 resultState, int caseId, int maxUris) {
+        if (maxUris < 0) {
+            throw new IllegalArgumentException("maxUris must not be negative: " + maxUris);
+        }
         this.caseId = caseId;
+        this.maxUris = maxUris;
         this.context = context;
         this.picker = picker;
         this.allowMultiple = allowMultiple;
@@ -74,6 +96,7 @@
     }
 
     // Case 0 receives a single picked Uri (possibly null), the other case a list of Uris.
+    // maxUris only limits the list case; a single Uri never exceeds a positive limit.
     @Override
     public final Object j(Object p1) {
         switch (caseId) {
@@ -92,9 +115,16 @@
             default: {
                 List list = (List) p1;
                 X3.j_2.f(list, "uris");
+                // With a positive maxUris only the first maxUris Uris are kept, copied into a new
+                // list so applyPhotos never holds a view of the picker's list. Shorter lists, and
+                // every list when maxUris is 0, are forwarded as they are.
+                if (maxUris > 0 && list.size() > maxUris) {
+                    list = new ArrayList(list.subList(0, maxUris));
+                }
                 // The raw List is cast to List<Uri>, so an element that is not a Uri throws
                 // ClassCastException inside the loop, after permission was already taken for the
-                // earlier elements. An empty list skips the loop but still calls applyPhotos once.
+                // earlier elements. Elements past the limit are dropped before the loop and never
+                // cast. An empty list skips the loop but still calls applyPhotos once.
                 for (Uri uri : (List<Uri>) list) {
                     EditorComposablesKt.takeReadPermission(context, uri);
                 }
